When Android kills the app while the subject selection screen is open and later restores it, the screen returns without the listener it was opened with. The list can then be shown normally, but a tapped subject has nobody to go to, so the user is stuck on a screen that cannot do its job. In that case the screen should go back to the previous one by itself. Rotation, and screens opened without a listener on purpose, must behave as they do today.

The listener reaches this screen only through the getScreen lambda, which assigns it to a private property of the new fragment. That property lives in memory. When the process dies, the FragmentManager later rebuilds the fragment with its no-argument constructor, so the lambda does not run and listener is null. Moxy then has no retained presenter either. It calls providePresenter, which builds SelectSubjectPresenter(null) without noticing that anything went missing.

A null listener alone does not prove a loss, because getScreen declares null as its default value and such a screen is legitimate. The fragment therefore has to remember whether it was opened with a listener. Fragment arguments suit this, since the FragmentManager saves and restores them along with the fragment. I will store one boolean there, equal to listener != null at the moment the screen is created.

The best place to detect the loss is providePresenter. After a rotation the new fragment instance also has a null listener, but Moxy keeps the old presenter, which still holds the real one, and does not ask for another. A check in onViewCreated that looked only at the property would close a perfectly working screen on every rotation. Inside providePresenter, a null listener combined with a true argument means that the presenter about to be created really has no one to report to. The function still has to return a presenter, because the generated binder returns its result directly, so I keep the type and only record the loss in a field.

Two other approaches come to mind. Saving the listener itself is not realistic: it is probably an object tied to the presenter that opened the screen, and a deserialised copy would not reach the new instance of that presenter. Delivering the subject through fragment results would survive process death, but CommunityCreateNewPresenter opens this screen through getScreen, and its side of the contract would have to change too. Going back stays within this fragment, and the user can simply open the selection again, this time with a live listener.

I will go back in onStart with parentFragmentManager.popBackStack(). The asynchronous variant matters, because onStart can run while the FragmentManager is executing transactions, and an immediate pop would throw there. Waiting for onStart also means that a fragment restored underneath another screen is not popped early, which would remove the wrong entry. If the back stack is empty, the call does nothing and the screen stays as it is today. The pop assumes that the navigator puts this screen on the back stack as its own entry, which is probably so but worth checking.

One gap remains. Suppose the loss is detected while the fragment is not started, and the activity is then recreated by a rotation. Moxy keeps the presenter with the null listener, providePresenter is not called again, and the new fragment instance would forget the loss. I therefore save the field in onSaveInstanceState and read it back in onCreate. The read comes after super.onCreate and can only turn the field on, so it never overwrites a loss that providePresenter has just found.

Take a screen opened with a listener and restored in a new process. At present providePresenter sees listener == null, and the screen stays open with a presenter that reports to nobody. With the change, the argument is true and the listener is null, so listenerLost becomes true and onStart pops the screen. For getScreen() without a listener, the argument is false, listenerLost stays false and the screen remains open, as now. Tests should pin down both cases, plus a rotation with a listener, where the screen must stay and a tap must still reach that listener.

@@ -4,6 +4,9 @@
  * calls providePresenter to pass that listener into the presenter it creates. Taps on list items
  * are routed to presenter.onSubjectClicked, and subject lists coming back from the presenter reach
  * the adapter through updateSubjects.
+ *
+ * The listener lives in memory only. If the system restores the screen in a new process, the
+ * listener is gone and a tap could not be reported, so the screen goes back by itself.
  */
 package com.teltenia.mcs.presentation_layer.screen.community.community_select_subject
 
@@ -22,8 +25,14 @@
 class SelectSubjectsFragment : CollapsingTitleRecyclerFragment(), SelectSubjectView {
 
     companion object {
+        private const val ARG_HAS_LISTENER = "has_listener"
+        private const val STATE_LISTENER_LOST = "listener_lost"
+
         fun getScreen(listener: SelectSubjectListener? = null) = FragmentScreen {
-            SelectSubjectsFragment().apply { this.listener = listener }
+            SelectSubjectsFragment().apply {
+                this.listener = listener
+                arguments = Bundle().apply { putBoolean(ARG_HAS_LISTENER, listener != null) }
+            }
         }
     }
 
@@ -33,7 +42,14 @@
     lateinit var presenter: SelectSubjectPresenter
 
     @ProvidePresenter
-    fun providePresenter() = SelectSubjectPresenter(listener)
+    fun providePresenter(): SelectSubjectPresenter {
+        // Not called after a rotation: Moxy then keeps the presenter that holds the listener.
+        val openedWithListener = arguments?.getBoolean(ARG_HAS_LISTENER) == true
+        listenerLost = openedWithListener && listener == null
+        return SelectSubjectPresenter(listener)
+    }
+
+    private var listenerLost = false
 
     private val adapter = CommunitySubjectAdapter()
 
@@ -52,6 +68,25 @@
         setRecyclerPadding(R.dimen.paddingMD)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_LISTENER_LOST) == true) {
+            listenerLost = true
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (listenerLost) {
+            parentFragmentManager.popBackStack()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LISTENER_LOST, listenerLost)
+    }
+
     override fun updateSubjects(subjects: List<CommunitySubject>) {
         adapter.setData(subjects)
     }
